When LE Audio queries fail, the warnings they log say little about why. The connection-state and group-id lookups log only the exception message. That text can be empty, or can name a field that no longer exists, and the group-id path logs just "get NULL". A missing Bluetooth permission looks the same as a proxy that is not connected. If the proxy connects before the application context is set, the ready broadcast is dropped without any trace, and losing the proxy is not logged either. The logs should say which step failed and why. Return values must stay the same.

Both query methods work the same way today. getConnectionState2 and getGroupId2 call checkReady, read the static leAudio, ask the platform proxy, and on any Throwable log one warning and return a default: 0 for the connection state and -1 for the group id. Each warning is "getConnectionState() : Exception : " or "getGroupId() : Exception : " followed by e.getMessage(). So the log can only be as good as the message text, and that text is weak in several places.

checkReady builds its own messages. For an old platform it throws "Build.VERSION.SDK_INT < 33", which does not say which API level the device actually runs. For a missing proxy it throws "sBluetoothLeAudio == null", which names a field that does not exist in this class. The field is leAudio. The explicit null re-checks in the query methods have the same problems. getConnectionState2 says "sBluetoothLeAudio is null", and getGroupId2 throws a bare Throwable with the text "get NULL", which tells a reader nothing.

Those re-checks are not dead code, though. The two query methods are static synchronized and lock on the class. setLeAudio is an instance method and locks on INSTANCE. So the listener can clear leAudio between checkReady and the local read. I keep the re-checks. Their messages should say that the proxy was cleared during the call, which is the only way to reach them once checkReady has passed.

Another weak point is e.getMessage() itself. Many runtime exceptions carry no message. A NullPointerException thrown from inside the platform call would be logged as "getConnectionState() : Exception : null", with no exception type. I add a small private describe helper. It returns the simple class name, followed by ": " and the message when there is one. It is used in every query warning. I choose this over passing the throwable as a third argument to Log.w. The not-ready path is expected on older devices and runs on every query, and a full stack trace there would flood the log.

The platform LE Audio calls need the Bluetooth connect permission. Without it they throw SecurityException. Today that case goes into the generic catch and reads like any other fault. I catch SecurityException separately in both methods, before the Throwable catch, and log it as a missing permission. The return values do not change: 0 from getConnectionState2 and -1 from getGroupId2. The comment about -1 being the invalid group id stays true.

setLeAudio has a silent gap. When the proxy goes from null to set, the ready broadcast is sent only if appContext is non-null. Otherwise nothing happens. Any receiver waiting for that broadcast probably never hears that the proxy is ready, and nothing in the log explains it. I add an else branch that warns the broadcast was skipped because appContext is null. I also log the opposite change, set to null. After that point every query falls back to its default, and a line in the log makes those defaults easy to explain. The broadcast, its action string and its conditions stay exactly as they are.

I thought about wrapping the readinessChecker.ensureRequest() call so its failures get a prefix. checkReady is public, though, and wrapping would change the exception type its other callers see. I leave that call alone. The new describe output already shows the class name of whatever it throws. I also leave the SDK_INT check in getGroupId2 in place. It is redundant after checkReady, but it keeps the getGroupId call inside a visible API-33 guard.

Here are two examples. On API 31, getConnectionState2 today logs "getConnectionState() : Exception : Build.VERSION.SDK_INT < 33" and returns 0. With the new lines it logs "getConnectionState() : Exception : Exception: LE Audio needs API 33, running on API 31" and still returns 0. On API 34 before the proxy connects, getGroupId2 today logs "getGroupId() : Exception : sBluetoothLeAudio == null". It will log "getGroupId() : Exception : Exception: LE Audio profile proxy is not connected (leAudio == null)". Both return -1, as before. If the permission is missing, the log will read "getGroupId() : missing Bluetooth permission : SecurityException: …" instead of the generic line.

Callers can notice only one thing: the message text of the exceptions checkReady throws. The type stays Exception and the conditions stay the same, so anything that catches it behaves as before. The listener's setLeAudio calls, with a proxy and with null, compile and behave the same apart from the new warnings. The header comment currently says only that failures turn into defaults. I extend it to mention the skipped-broadcast warning and that the logs now say why a query failed.

A test should cover four things. First, both query methods still return 0 and -1 when leAudio is null or the SDK is below 33. Second, checkReady's message includes the running API level. Third, a SecurityException from the proxy still produces the default value. Fourth, setLeAudio with a null appContext does not throw and does not send the broadcast.

@@ -2,8 +2,8 @@
  * Holds the process-wide LE Audio profile proxy and answers connection-state and group-id queries
  * through it. LeAudioServiceListener passes the proxy in, or clears it, through setLeAudio.
  * setLeAudio sends a ready broadcast only when the proxy goes from null to set, and only if
- * appContext has been assigned. The query methods call checkReady first and turn any failure into
- * a default value.
+ * appContext has been assigned, and logs a warning when it has to skip it. The query methods call
+ * checkReady first and turn any failure into a default value, logging which step failed and why.
  */
 package app.bluetooth2;
 
@@ -34,12 +34,19 @@
       }
 
       if (Build.VERSION.SDK_INT < 33) {
-         throw new Exception("Build.VERSION.SDK_INT < 33");
+         throw new Exception("LE Audio needs API 33, running on API " + Build.VERSION.SDK_INT);
       }
 
       if (leAudio == null) {
-         throw new Exception("sBluetoothLeAudio == null");
+         throw new Exception("LE Audio profile proxy is not connected (leAudio == null)");
       }
+   }
+
+   // Builds a log-friendly description; getMessage() alone is null for many runtime exceptions.
+   private static String describe(Throwable e) {
+      String message = e.getMessage();
+      String type = e.getClass().getSimpleName();
+      return message == null ? type : type + ": " + message;
    }
 
    public static final synchronized int getConnectionState2(BluetoothDevice device) {
@@ -47,12 +54,15 @@
          checkReady();
          BluetoothLeAudio audio = leAudio;
          if (audio == null) {
-            throw new Exception("getConnectionState : sBluetoothLeAudio is null");
+            throw new Exception("getConnectionState : LE Audio profile proxy was cleared during the call");
          }
 
          return audio.getConnectionState(device);
+      } catch (SecurityException e) {
+         Log.w("Zenith_BluetoothLeAudioStatic", "getConnectionState() : missing Bluetooth permission : " + describe(e));
+         return 0;
       } catch (Throwable e) {
-         Log.w("Zenith_BluetoothLeAudioStatic", "getConnectionState() : Exception : " + e.getMessage());
+         Log.w("Zenith_BluetoothLeAudioStatic", "getConnectionState() : Exception : " + describe(e));
          return 0;
       }
    }
@@ -63,13 +73,15 @@
          if (Build.VERSION.SDK_INT >= 33) {
             BluetoothLeAudio audio = leAudio;
             if (audio == null) {
-               throw new Throwable("get NULL");
+               throw new Exception("getGroupId : LE Audio profile proxy was cleared during the call");
             }
 
             return audio.getGroupId(device);
          }
+      } catch (SecurityException e) {
+         Log.w("Zenith_BluetoothLeAudioStatic", "getGroupId() : missing Bluetooth permission : " + describe(e));
       } catch (Throwable e) {
-         Log.w("Zenith_BluetoothLeAudioStatic", "getGroupId() : Exception : " + e.getMessage());
+         Log.w("Zenith_BluetoothLeAudioStatic", "getGroupId() : Exception : " + describe(e));
       }
 
       // -1 is the invalid group id, which getPairDevice2 treats as no group.
@@ -83,7 +95,11 @@
          Context context = appContext;
          if (context != null) {
             SendBroadcastUtil.sendBroadcastInternal(context, new Intent("com.samsung.accessory.zenithmgr.ACTION_BLUETOOTH_LE_AUDIO_STATIC_READY"));
+         } else {
+            Log.w("Zenith_BluetoothLeAudioStatic", "setLeAudio() : proxy connected but appContext is null, ready broadcast not sent");
          }
+      } else if (previous != null && audio == null) {
+         Log.w("Zenith_BluetoothLeAudioStatic", "setLeAudio() : LE Audio profile proxy disconnected, queries fall back to defaults");
       }
 
    }
